The hammock's blanket never appears in game, and the canvas looks darker from above than from below. The blanket and the canvas's lit side are wound so that they face downward. Back faces are culled, so the blanket is hidden from both sides and the shading is inverted. Viewed from above, the blanket and the bright canvas should show, with the darker underside seen from below.

Each canvas cell is built from four cloth points: a at (u0, v0), b at (u1, v0), c at (u1, v1) and d at (u0, v1). The comment in the loop already says that a, b, c gives a downward normal, and the arithmetic agrees. For the middle cell (i = 10, j = 4), a is about (0.5, 0.52, 0.5), b is about (0.562, 0.523, 0.5) and d is about (0.5, 0.53, 0.595). The y component of the cross product of b − a and c − a comes to minus the x step times the z step, which is negative. Seen from above, x grows to the right and z grows toward the bottom of the view, so a → b → c → d runs clockwise. That is the back face from above.

The code flips the normal with up() for shading, but that does not change which side the triangles face. The render type from Sheets.cutoutBlockSheet() probably culls back faces. The cord helper's comment about "double-sided strips" fits that, since both windings are drawn there. The result is that the quad meant as the top, with full shade and a +y normal, is only visible from below. The quad meant as the underside, drawn d, c, b, a at 0.78 of the shade with a −y normal, is the one seen from above. For the flat middle cell that puts 198 on the upper surface instead of 255, with a normal pointing away from the viewer.

The blanket is worse off because it is drawn once, as a, b, c, d, and only faces down. From above it is culled. From below it sits 0.025 above the canvas, so the canvas face that points down hides it. It cannot be seen from any angle.

The fix is to swap which call each winding goes to. The upward face becomes d, c, b, a with the V range given as tv1, tv0, carrying n and lit. The downward face becomes a, b, c, d with tv0, tv1, the negated normal and the 0.78 shade. The blanket gets the same d, c, b, a order with getV(0.8f) before getV(0.2f). I checked the texture mapping corner by corner. In the new order d still gets (u0, v1), c gets (u1, v1), b gets (u1, v0) and a gets (u0, v0), so no texture moves. Two other approaches suggest themselves. I could swap the v arguments when a, b, c, d are built, but that would also change what normal(a, b, c) returns and make the existing comment and the up() call misleading. I could switch to a render type without culling, but the canvas would then z-fight with its own second face. The ropes already wind both ways correctly and need nothing.

The comments next to the two canvas calls need rewriting so they describe which winding faces up. The comment about flipping the normal to +y stays true. To check the fix in game, a hammock seen from above should show the red blanket over a canvas at full brightness in the middle. From below it should show the dimmer canvas and no blanket. Rotating the hammock through all four facings should not change this, because the rotation about y keeps handedness.

@@ -111,11 +111,13 @@
                 // Maps v from -1..1 into the 0..1 sprite range.
                 float tv0 = canvas.getV((v0 + 1f) / 2f), tv1 = canvas.getV((v1 + 1f) / 2f);
                 int lit = shade(n[1]);
-                // Top side, then the darker underside.
-                quad(vc, p, a, b, c, d, tu0, tu1, tv0, tv1, n, lit, light);
-                // Reversed winding with a negated normal makes the underside visible too. It is
+                // Back faces are culled, and a, b, c, d runs clockwise seen from above, so the
+                // top side is drawn as d, c, b, a with the V range swapped to keep each corner's
+                // texture.
+                quad(vc, p, d, c, b, a, tu0, tu1, tv1, tv0, n, lit, light);
+                // The underside takes a, b, c, d, which faces down, with a negated normal. It is
                 // drawn at 0.78 of the top shade, so 255 becomes 198.
-                quad(vc, p, d, c, b, a, tu0, tu1, tv1, tv0, new float[] {-n[0], -n[1], -n[2]},
+                quad(vc, p, a, b, c, d, tu0, tu1, tv0, tv1, new float[] {-n[0], -n[1], -n[2]},
                         (int) (lit * 0.78f), light);
             }
         }
@@ -128,8 +130,10 @@
             float[] a = lift(cloth(u0, -0.55f)), b = lift(cloth(u1, -0.55f));
             float[] c = lift(cloth(u1, 0.55f)), d = lift(cloth(u0, 0.55f));
             float[] n = up(normal(a, b, c));
-            quad(vc, p, a, b, c, d, blanket.getU(i / 6f), blanket.getU((i + 1) / 6f),
-                    blanket.getV(0.2f), blanket.getV(0.8f), n, shade(n[1]), light);
+            // Drawn single-sided, so it winds like the canvas top: d, c, b, a, with the V range
+            // swapped so each corner keeps its texture.
+            quad(vc, p, d, c, b, a, blanket.getU(i / 6f), blanket.getU((i + 1) / 6f),
+                    blanket.getV(0.8f), blanket.getV(0.2f), n, shade(n[1]), light);
         }
 
         // The ropes: from both edges and the middle of each cloth end to that
